In `ErrorStateLambda`, the `when` in `invoke` selects its branch by bare numbers from 0 to 4, and every branch calls its cast argument `p1`, whether it is a `Throwable` or an array of combined values. A reader has to work through a branch body to learn which case it serves and what `p1` holds there. Please make each numbered case recognisable by name, and let the name of the cast argument say what it is. Callers keep passing the same numbers, and every emitted state, log message and exception stays as it is.

`invoke` handles several unrelated jobs and chooses between them with `when(kind)`. The labels are `0, 1`, `2`, `3` and `4`, followed by an `else`, so the number says nothing about the job. The constructor that takes `arity` first adds to the confusion, because one of the call sites is written `ErrorStateLambda(3, 4)`. There the 3 is the arity and only the 4 is a kind, yet 3 is also a valid branch label in this class. Someone who follows that call into `invoke` can easily land in the wrong branch.

The second awkward point is `p1`. In the branches for 0, 1, 3 and 4 and in the `else` branch it is a `Throwable`, but in the branch for 2 it is an `Array<Any?>` that gets unpacked by index. The same name for two different types means that `p1.message` and `p1[2]` only make sense after looking back at the cast. I want to call the throwable `error` and the array `values`, which is exactly what the casts already tell us.

For the kinds I choose `const val` names in a private companion object. An enum would be the stricter model, but callers pass an `Int`: one uses `ErrorStateLambda(3, 4)` and another uses `ErrorStateLambda(3, 5)::invoke`. An enum would need either new constructor signatures or a mapping from numbers, and that mapping would still have to cope with 5, which has no label and reaches `else`. Constants keep the `when` on an `Int` and leave both constructors alone. I keep them private because no caller needs them for this cleanup, and making them public would add API that nothing asks for.

Kinds 0 and 1 share one branch, and nothing in that branch tells them apart. I therefore name them `PREFERENCES_FALLBACK` and `PREFERENCES_FALLBACK_2` instead of inventing a distinction. Both labels have to remain, because a caller that passes 1 would otherwise fall into `else` and get an empty list where it expects preferences. I also give `else` no constant, since it accepts every other number and a name for 5 would suggest that only 5 goes there. A short comment next to the constants records this, and it warns that the values are fixed by what callers pass.

In the branch for 2, I rename only the array. The locals `p2` and `p3` are booleans that go straight into `ResultUiState` by position, and this code does not say what they mean. Better names would need a check of the `ResultUiState` declaration, so I leave them rather than guess. The index order, the casts and the sort stay the same, so an array with fewer than six elements still fails on index access as it does today.

Take `ErrorStateLambda(3, 4)` with a `RuntimeException("timeout")`. Today the label `4` matches and the collector receives `NearQuakeUiState(emptyList(), false, "timeout")`. With the names in place, `NEAR_QUAKE_ERROR` is 4, the same branch matches and the same state is emitted. For `ErrorStateLambda(3, 5)` with that exception, no label matches before or after, so the error is logged under `LatestViewModel` and an empty list is emitted.

The risk here is a wrong constant value, which would compile and silently send a caller to another branch. A test should therefore construct the class with literal numbers and not with the names. It should check that kinds 0 and 1 both emit empty preferences for an `IOException` and rethrow an `IllegalStateException` unchanged. It should also check that kinds 3 and 4 carry the message, that they use "Unknown error occurred" when the message is null, and that 5 yields an empty list. For kind 2, six distinct values in the array would confirm that each index still reaches the same position in `ResultUiState`.

@@ -21,43 +21,53 @@
     // Callers also pass the lambda's arity (3) first.
     constructor(arity: Int, kind: Int) : this(kind)
 
+    // Callers pass these as plain numbers, so the values must stay as they are. Any other number
+    // takes the else branch of invoke.
+    private companion object {
+        const val PREFERENCES_FALLBACK = 0
+        const val PREFERENCES_FALLBACK_2 = 1
+        const val COMBINED_RESULT = 2
+        const val RESULT_ERROR = 3
+        const val NEAR_QUAKE_ERROR = 4
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, failure: Any?) {
         when(kind) {
-            0, 1 -> {
-                val p1 = failure as Throwable
-                if (p1 is IOException) {
+            PREFERENCES_FALLBACK, PREFERENCES_FALLBACK_2 -> {
+                val error = failure as Throwable
+                if (error is IOException) {
                     collector.emit(emptyPreferences())
                 } else {
-                    throw p1
+                    throw error
                 }
             }
-            2 -> {
+            COMBINED_RESULT -> {
                 // Expects at least six elements in this order, and a shorter array throws on index
                 // access.
-                val p1 = failure as Array<Any?>
-                val list = p1[0] as List<ItemInfo>
-                val p2 = p1[1] as Boolean
-                val str = p1[2] as String?
-                val p3 = p1[3] as Boolean
-                val float = p1[4] as Float
-                val dataSourceStatus = p1[5] as DataSourceStatus
+                val values = failure as Array<Any?>
+                val list = values[0] as List<ItemInfo>
+                val p2 = values[1] as Boolean
+                val str = values[2] as String?
+                val p3 = values[3] as Boolean
+                val float = values[4] as Float
+                val dataSourceStatus = values[5] as DataSourceStatus
                 val sorted = list.sortedWith(androidx.coordinatorlayout.widget.g_2(6))
                 collector.emit(ResultUiState(sorted, p2, str, p3, float, dataSourceStatus))
             }
-            3 -> {
-                val p1 = failure as Throwable
-                Log.e("ResultViewModel", "Error in UI state flow", p1)
+            RESULT_ERROR -> {
+                val error = failure as Throwable
+                Log.e("ResultViewModel", "Error in UI state flow", error)
                 // A null message falls back to a fixed text, so this state always holds an error
                 // string.
-                collector.emit(ResultUiState(emptyList(), false, p1.message ?: "Unknown error occurred", false, 0f, DataSourceStatus()))
+                collector.emit(ResultUiState(emptyList(), false, error.message ?: "Unknown error occurred", false, 0f, DataSourceStatus()))
             }
-            4 -> {
-                val p1 = failure as Throwable
-                collector.emit(NearQuakeUiState(emptyList(), false, p1.message ?: "Unknown error occurred"))
+            NEAR_QUAKE_ERROR -> {
+                val error = failure as Throwable
+                collector.emit(NearQuakeUiState(emptyList(), false, error.message ?: "Unknown error occurred"))
             }
             else -> {
-                val p1 = failure as Throwable
-                Log.e("LatestViewModel", "Error in setupNearQuakesFlow", p1)
+                val error = failure as Throwable
+                Log.e("LatestViewModel", "Error in setupNearQuakesFlow", error)
                 collector.emit(emptyList<Any?>())
             }
         }
